Every puzzle cell in level 12 is wired up by its own hand-copied click-listener block, 25 in all. Each block repeats the same logic with the cell index typed in three times. Changing how a tap behaves means editing 25 places. A single wrong index would silently make tapping one cell rewrite a different cell. The cells should share one tap behaviour that always acts on the cell actually tapped. The explicit mapping from layout id to grid position should stay easy to read. What players see and what the win check receives must not change.

Today onCreate fills the cell array and attaches listeners in a long run of near-identical blocks. Each block assigns `tVArray[k]` from `findViewById` with one of the ids `m22` through `m66`. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener's `onClick` reads `tVArray[k].getText()`, casts it to `String`, and writes back `f.nextValue5x5(s)`. The index `k` appears four times per block, and there are 25 blocks. Only the first block carries the comment explaining the cast.

The weakness is plain duplication with a fragile invariant. The existing comment says so: "the index in each block must match its assignment". The compiler cannot enforce that. Suppose a block assigns slot 7 but its listener reads and writes slot 8. Tapping the cell in slot 7 would then cycle the value shown in slot 8, and nothing would fail loudly. Any future change to tap behaviour also has to be made 25 times, which invites exactly that kind of slip.

What I want is one listener shared by every cell. It must not look anything up by index at all. The `View v` passed to `onClick` is the view that was tapped. After the assignments, that view is the same object stored in its array slot. So reading and writing `((TextView) v)` does exactly what reading and writing `tVArray[k]` did, without carrying `k` around. The listener becomes a private final field of the activity. It keeps the existing comment about `f.nextValue5x5` and about the cast requiring `getText` to return a `String`, because both facts still hold.

I considered going further and replacing the 25 `findViewById` lines with a static table of layout ids walked by the loop. That would remove even more lines. But the explicit `tVArray[13] = (TextView) findViewById(R.id.m45);` style lines are the most readable record of the mapping. The `tVArray` field comment documents that mapping as `(row - 2) * 5 + (column - 2)`, and it is the order `c.controlloLiv12` receives. A table would move the mapping into a dense initializer without making it any safer. So I keep the 25 assignment lines and remove only the duplicated listener bodies. One loop after the assignments attaches the shared listener to every slot from `0` to `textViewCount - 1`.

The loop must come after all 25 assignments, and the order matters. Attaching inside the same loop that creates placeholders would put the listener on views that are later thrown away. Attaching after the assignments puts it on the real layout views. Since the loop runs `for(int i=0; i<textViewCount; i++)`, it covers exactly the slots that are filled by hand.

I also considered a per-cell listener that captures its index in a loop variable. That keeps the index-based access and only moves the duplication into a constructor call. Using `v` is simpler, and it removes the possibility of a mismatch entirely. Any cell the listener is attached to can only ever change itself.

Take an example. A player taps the view with id `m45`, stored in slot 13, whose text is currently empty. Today its block reads `tVArray[13].getText()`, gets the empty `String`, and sets `tVArray[13]` to `f.nextValue5x5("")`. After the change, the shared listener receives that same view as `v`. It reads the same empty string and sets the same view to `f.nextValue5x5("")`. The result is identical, and the grid handed to `c.controlloLiv12` on the next check contains the same texts.

A second example shows the benefit. Imagine someone later adds a cell or reorders the layout ids and assigns the wrong slot. Today, a listener block whose index disagrees with its assignment rewrites the wrong cell on tap. With the shared listener, a tap always changes the tapped view. A wrong assignment can then only affect the order the win check sees, which is one place to inspect rather than two.

The reset listener keeps calling `setText("")` on every slot in its loop. Its comment says the empty string keeps `getText` returning a `String` for the cell listeners' cast. That reasoning still applies, now to one shared listener, so I reword the comment to singular. The `f` field comment speaks of "all 25 cell listeners". That becomes false, so it now says `f` is shared by the cell listener and by `run`. The `textViewCount` comment talks about "listener blocks" and "both loops". After the change there are no such blocks and one more loop, so it now says the count bounds every loop over the array, and that the `findViewById` lines fill indexes 0 to 24 by hand.

There are some edge cases to consider. The cast `(TextView) v` is safe because the listener is only ever attached to entries of `tVArray`, which are `TextView`s. The `(String)` cast on `getText()` carries exactly the same assumption as before. If some future code puts a styled `CharSequence` into a cell, it fails in the same way it would today, and the kept comment warns about it. If a layout id were missing, `findViewById` would return null. The loop would then throw on `setOnClickListener`, just as the old block did at the same slot. I am not adding a guard, because that would change behaviour and is not what this work is about.

Creating the listener as a field initializer is fine. It only dereferences `f` when a tap happens, long after construction. Declaring it after `controllo`, among the other instance fields, keeps the field section in one place.

Nothing outside onCreate's wiring changes. The check button still passes `tVArray` and `textViewCount` to `c.controlloLiv12`. The reset button still sets `controllo` to -1. `run` still restores the backgrounds and only writes progress on 6. The ad setup that follows the `//Fine FindViewById` marker is untouched. The menu that starts this activity by class, and the test that lists `Liv12.class` among a tier's levels, rely only on the class name, which stays.

A test should pin that tapping each of the 25 cells advances that cell, and only that cell, to `f.nextValue5x5` of its previous text. Run under a framework that can drive an activity, it would catch both the old mismatch risk and any regression in the shared listener. It should also check that reset still empties every cell, and that a grid filled by taps is judged by the win check exactly as before.

@@ -23,7 +23,7 @@
 
 public class Liv12 extends AppCompatActivity implements Runnable {
     /**
-     * Shared by all 25 cell listeners and by run, so every cell uses the same f instance.
+     * Shared by the cell listener and by run, so every cell uses the same f instance.
      */
     Funzioni f = new Funzioni();
     ControlliLivelli c = new ControlliLivelli();
@@ -31,8 +31,8 @@
     Button buttonControllo, reset;
 
     /**
-     * Sizes tVArray and bounds both loops; the listener blocks below fill indexes 0 to 24 by hand,
-     * so a new value needs matching layout ids and blocks.
+     * Sizes tVArray and bounds every loop over it; the findViewById lines below fill indexes 0 to
+     * 24 by hand, so a new value needs matching layout ids and lines.
      */
     int textViewCount = 25;
     /**
@@ -44,6 +44,21 @@
      * Starts at 0, is set to 6 on a win and to -1 on reset; run only acts when it is exactly 6.
      */
     int controllo = 0;
+
+    /**
+     * The one listener every cell shares: it reads and rewrites the text of the view that was
+     * tapped, so a cell's behaviour no longer depends on an index written into its own block.
+     */
+    private final View.OnClickListener cellListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView cell = (TextView) v;
+            // Each tap replaces the cell text with f.nextValue5x5 of its current text. The cast
+            // requires getText to return a String.
+            String s = (String) cell.getText();
+            cell.setText(f.nextValue5x5(s));
+        }
+    };
 
     private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
@@ -92,8 +107,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the empty string keeps getText returning a String, which the cell
-                // listeners' cast depends on.
+                // Setting the empty string keeps getText returning a String, which the shared cell
+                // listener's cast depends on.
                 for(int i=0; i<textViewCount; i++){
                     tVArray[i].setText("");
                 }
@@ -104,210 +119,39 @@
                 mHandler.postDelayed(Liv12.this, 100);
             }
         });
-        // From here each cell slot gets its layout view and a listener that reads and writes that
-        // same slot, so the index in each block must match its assignment.
+        // From here each cell slot gets its layout view, in the order described at tVArray; the
+        // index on the left must match the id digits on the right.
         tVArray[0] = (TextView) findViewById(R.id.m22);
-        tVArray[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap replaces the cell text with f.nextValue5x5 of its current text. The cast
-                // requires getText to return a String.
-                String s = (String) tVArray[0].getText();
-                tVArray[0].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[1] = (TextView) findViewById(R.id.m23);
-        tVArray[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[1].getText();
-                tVArray[1].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[2] = (TextView) findViewById(R.id.m24);
-        tVArray[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[2].getText();
-                tVArray[2].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[3] = (TextView) findViewById(R.id.m25);
-        tVArray[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[3].getText();
-                tVArray[3].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[4] = (TextView) findViewById(R.id.m26);
-        tVArray[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[4].getText();
-                tVArray[4].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[5] = (TextView) findViewById(R.id.m32);
-        tVArray[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[5].getText();
-                tVArray[5].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[6] = (TextView) findViewById(R.id.m33);
-        tVArray[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[6].getText();
-                tVArray[6].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[7] = (TextView) findViewById(R.id.m34);
-        tVArray[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[7].getText();
-                tVArray[7].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[8] = (TextView) findViewById(R.id.m35);
-        tVArray[8].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[8].getText();
-                tVArray[8].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[9] = (TextView) findViewById(R.id.m36);
-        tVArray[9].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[9].getText();
-                tVArray[9].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[10] = (TextView) findViewById(R.id.m42);
-        tVArray[10].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[10].getText();
-                tVArray[10].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[11] = (TextView) findViewById(R.id.m43);
-        tVArray[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[11].getText();
-                tVArray[11].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[12] = (TextView) findViewById(R.id.m44);
-        tVArray[12].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[12].getText();
-                tVArray[12].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[13] = (TextView) findViewById(R.id.m45);
-        tVArray[13].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[13].getText();
-                tVArray[13].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[14] = (TextView) findViewById(R.id.m46);
-        tVArray[14].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[14].getText();
-                tVArray[14].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[15] = (TextView) findViewById(R.id.m52);
-        tVArray[15].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[15].getText();
-                tVArray[15].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[16] = (TextView) findViewById(R.id.m53);
-        tVArray[16].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[16].getText();
-                tVArray[16].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[17] = (TextView) findViewById(R.id.m54);
-        tVArray[17].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[17].getText();
-                tVArray[17].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[18] = (TextView) findViewById(R.id.m55);
-        tVArray[18].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[18].getText();
-                tVArray[18].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[19] = (TextView) findViewById(R.id.m56);
-        tVArray[19].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[19].getText();
-                tVArray[19].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[20] = (TextView) findViewById(R.id.m62);
-        tVArray[20].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[20].getText();
-                tVArray[20].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[21] = (TextView) findViewById(R.id.m63);
-        tVArray[21].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[21].getText();
-                tVArray[21].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[22] = (TextView) findViewById(R.id.m64);
-        tVArray[22].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[22].getText();
-                tVArray[22].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[23] = (TextView) findViewById(R.id.m65);
-        tVArray[23].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[23].getText();
-                tVArray[23].setText(f.nextValue5x5(s));
-            }
-        });
         tVArray[24] = (TextView) findViewById(R.id.m66);
-        tVArray[24].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[24].getText();
-                tVArray[24].setText(f.nextValue5x5(s));
-            }
-        });
+        // Every cell shares cellListener, which works on whichever view was tapped, so no slot
+        // needs a listener of its own; this runs after the assignments so it reaches the layout
+        // views rather than the placeholders.
+        for(int i=0; i<textViewCount; i++){
+            tVArray[i].setOnClickListener(cellListener);
+        }
         //Fine FindViewById
 
         //AdMob
